Separating the POD-specific data from a load record takes three calls, and the caller has to remember which section each returned node was. We want to take all present sections out in one go, still under their JSON keys. Absent or null sections should be skipped.

Today extractCheckErrZ passes "checkerrz" to removeNode and returns a bare JsonNode. The other two sections, "finfopod" and "pckpodz", have their own extract methods that probably work the same way. A caller who wants a record without its POD-specific parts must therefore know all three keys, call three methods and rebuild the pairing of key and content by hand. If one is forgotten, POD data stays behind in the record.

I want one method on FLoadPOD that returns an ObjectNode holding the removed sections under their own keys. Returning a list of nodes would lose the names, and returning a new FLoadPOD would suggest a complete record when it is only a fragment. I build on the existing exist and extract methods, so the rule for what counts as present stays in one place. The single extract methods keep their behaviour. The only new imports are ObjectNode and JsonNodeFactory, from the Jackson library already in use.

Take a node {"id": 1, "finfopod": {"a": 1}, "checkerrz": {}}. Today extractCheckErrZ gives just {}, with nothing to say where it came from. The new method gives {"finfopod": {"a": 1}, "checkerrz": {}} and leaves {"id": 1}. With {"id": 1, "checkerrz": null} the result is an empty object and the null key stays where it is, because an explicit null counts as absent. This assumes removeNode returns the node it removes, which still has to be checked in the parent class.

The wrapper fields fInfoPOD, pckPODZ and checkErrZ have to be cleared as well. Otherwise a section placed under the same key later could probably be answered with the old wrapper. FLoadPODT builds its FLoadPOD from its own "floadpod" sub-node, so extraction there probably changes the enclosing tree too, just as the single extract methods would. A test should pin down the keys returned, what remains in the record, the empty result for absent or null sections, and a fresh wrapper after a section is put back into the node.

@@ -10,6 +10,8 @@
 import by.telvavan.udfl.generateclasses.utils.JObjectUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public  class FLoadPOD extends FLoad{
 
@@ -111,6 +113,28 @@
         return removeNode("checkerrz");
     }
 
+    /**
+     * Takes all three optional sections out of the node at once and returns them under their own
+     * keys. A section that is absent or JSON null is skipped, so the result may be empty.
+     */
+    public ObjectNode extractPODSections() {
+        ObjectNode sections = JsonNodeFactory.instance.objectNode();
+        if (isFInfoPODExist()) {
+            sections.set("finfopod", extractFInfoPOD());
+        }
+        if (isPckPODZExist()) {
+            sections.set("pckpodz", extractPckPODZ());
+        }
+        if (isCheckErrZExist()) {
+            sections.set("checkerrz", extractCheckErrZ());
+        }
+        // The cached wrappers belong to the sections handed over, so they are dropped as well.
+        fInfoPOD = null;
+        pckPODZ = null;
+        checkErrZ = null;
+        return sections;
+    }
+
     public boolean isCheckErrZExist() {
         JsonNode fieldNode = getNode().path("checkerrz");
         // An explicit JSON null counts as absent. For example, {"checkerrz": null} gives false, as
